The callback that draws either the payload image or the close icon repeats the same preamble for each kind: it unpacks the two arguments, decides whether to draw, and skips otherwise. Each copy uses its own variable names. In the close icon case, the bookkeeping that reuses or rebuilds the click handler also sits in the middle of the drawing code. We want the draw-or-skip rule stated once for both kinds and the handler bookkeeping kept apart from the drawing, so the two cannot drift apart. What is drawn, skipped and reused must stay the same, and callers must not need changes.

The invoke method serves two kinds through one switch, and each branch starts from scratch. The image branch casts the first argument into composer2 and unboxes the second into intValue. The other branch assigns the first argument to a composer variable declared at the top of the method and unboxes the second into intValue2. Both then ask composer.w the same question, with the low bit and a comparison of the two low bits against 2, and both call P() in an else branch when the answer is false.

That is one rule written twice, under two sets of names. Nothing is wrong with the result today, but whoever adjusts the condition in one branch has to notice the twin in the other. The bare composer declaration makes this harder to see: it looks shared, yet only the second branch ever assigns it, while the first keeps its own composer2. The close icon branch also mixes two concerns, because between building the icon's colour and drawing the icon it runs the steps that decide whether the click handler can be reused.

I unpack the two arguments once at the top of invoke, into composer and flags, and let both branches use them. The decision itself goes into a small private method, shouldDraw, which returns true when w does and otherwise calls P() and returns false. Having it call P() matters: if it only wrapped the condition, each branch would still need its own else, and a forgotten skip would remain possible. With the call inside, a branch just wraps its drawing in an if.

The handler steps move into a second private method, closeHandler, in exactly their present order: composer.I(dialogState), then composer.G(), then the comparison with p1.o_2.a_2.a, and composer.x only when a new handler is built. These calls are presumably sensitive to order on the composer, so I neither reorder them nor short-circuit I and G into a single condition. The method is called from the same position, after the modifier, size and colour are ready and before the icon is drawn, so the sequence of composer calls in that branch is unchanged.

I considered testing the gate once, ahead of the switch, which would remove even the second call site. But each branch casts its payload before the gate, so a payload of the wrong type fails today even on a pass that skips drawing. Gating first and casting later would hide that mistake until a pass that draws. Keeping the gate inside each branch, after the cast, preserves the early failure. Splitting each branch into its own drawing method is also possible, but it would move every drawing line for little more clarity than this gives.

Take a second argument of 2. At present intValue & 1 is 0 and (intValue & 3) != 2 is false, so the image branch calls composer2.w(0, false), and the other branch makes the same call through intValue2. Under the new code both go through shouldDraw, which calls composer.w(0, false) as well. With an argument of 1, the call is w(1, true) before and after. In either case a true answer leads to drawing and a false one to a single P() call, and invoke returns Unit.INSTANCE.

One ordering detail does shift: the casts of the two arguments now run before the cast of the payload, where the payload came first. This can only be noticed if a payload and an argument are both of the wrong type, and then only in which failure surfaces first. With valid arguments, a bad payload still fails at its own cast. The read of WebRTCCallActivity.$$delegatedProperties stays where it is, before the gate. Its local is not used in the drawing call, but the read can trigger class initialisation, and whether that matters is a separate question.

The constructor is untouched, so the profile details code that passes kind 1 with its item keeps compiling and gets the same content. The drawing calls keep all their arguments, including the trailing numeric ones; the image call only takes composer in place of composer2, and the icon call takes the handler already typed as Function0.

A test with a fake composer should pin three things for each kind: the exact arguments passed to w for 1 and 2, exactly one P() and no drawing when w answers false, and no P() when it answers true. For the close icon it should also check that x receives a new handler when I returns true or G returns the p1.o_2.a_2.a marker, and that x is not called by the handler step when I returns false and G returns an earlier handler.

@@ -28,27 +28,22 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        p1.o_2 composer;
+        p1.o_2 composer = (p1.o_2) o;
+        int flags = ((Integer) o2).intValue();
         // companion is shared by both branches as the starting value their modifiers are built
         // from.
         g2.h_2.a_2 companion = g2.h_2.a_2.b;
         switch (kind) {
             case 0:
                 s2.a_2 image = (s2.a_2) payload;
-                p1.o_2 composer2 = (p1.o_2) o;
-                int intValue = ((Integer) o2).intValue();
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = WebRTCCallActivity.$$delegatedProperties;
-                if (composer2.w(intValue & 1, (intValue & 3) != 2)) {
-                    a0.y1_2.a(image, null, k2.a_2.a(companion, 0.6f).J1(i0.j3_2.c), null, f3.j_2.a_2.c, 0.0f, null, composer2, 25016, 104);
-                } else {
-                    composer2.P();
+                if (shouldDraw(composer, flags)) {
+                    a0.y1_2.a(image, null, k2.a_2.a(companion, 0.6f).J1(i0.j3_2.c), null, f3.j_2.a_2.c, 0.0f, null, composer, 25016, 104);
                 }
                 return Unit.INSTANCE;
             default:
                 DialogState dialogState = (DialogState) payload;
-                composer = (p1.o_2) o;
-                int intValue2 = ((Integer) o2).intValue();
-                if (composer.w(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     // The colour comes from the AppColors read through ThemeColors2.localSurface,
                     // so it follows whichever theme encloses this content.
                     long iconColor = ((AppColors) composer.r(ThemeColors2.localSurface)).iconColor;
@@ -56,22 +51,34 @@
                     g2.h_2 modifier = i0.i2_2.e(2, 0.0f, 2, i0.v_2.a.a(companion, alignment));
                     e4.h_2 iconSize = new e4.h_2(56);
                     n2.h1_2 color = new n2.h1_2(iconColor);
-                    // changedDialog is composer.I(dialogState). When it is true, or the value from
-                    // composer.G() equals p1.o_2.a_2.a, a new handler is built and passed to
-                    // composer.x; otherwise the value from G() is reused as the handler.
-                    boolean changedDialog = composer.I(dialogState);
-                    Object onClose = composer.G();
-                    if (changedDialog || onClose == p1.o_2.a_2.a) {
-                        // Kind 1 of IndexedFloatProvider calls the dialog's onClose only when it
-                        // is set.
-                        onClose = new IndexedFloatProvider(1, dialogState);
-                        composer.x(onClose);
-                    }
-                    IconImage.ClickableIcon(ru.dalmenix.search.R.drawable.ic_close_new, modifier, null, false, iconSize, null, color, (Function0) onClose, composer, 24576, 44);
-                } else {
-                    composer.P();
+                    Function0 onClose = closeHandler(composer, dialogState);
+                    IconImage.ClickableIcon(ru.dalmenix.search.R.drawable.ic_close_new, modifier, null, false, iconSize, null, color, onClose, composer, 24576, 44);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the content is to be drawn. When composer.w returns false this calls
+    // composer.P() itself, so a branch only has to leave its drawing out.
+    private static boolean shouldDraw(p1.o_2 composer, int flags) {
+        if (composer.w(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    // changedDialog is composer.I(dialogState). When it is true, or the value from composer.G()
+    // equals p1.o_2.a_2.a, a new handler is built and passed to composer.x; otherwise the value
+    // from G() is reused as the handler.
+    private static Function0 closeHandler(p1.o_2 composer, DialogState dialogState) {
+        boolean changedDialog = composer.I(dialogState);
+        Object onClose = composer.G();
+        if (changedDialog || onClose == p1.o_2.a_2.a) {
+            // Kind 1 of IndexedFloatProvider calls the dialog's onClose only when it is set.
+            onClose = new IndexedFloatProvider(1, dialogState);
+            composer.x(onClose);
+        }
+        return (Function0) onClose;
+    }
 }
